When a document has to be uploaded before printing, the job that goes out is a mix of old and new settings. The document type and black-paper choice are those in force when the upload began, but copies, page range, density, inversion, print mode and paper type are whatever the print screen holds when the upload reports back. Anything altered in between silently changes a job the user already started. The job should use the settings in force when the upload began. The check for which printer is connected should still happen at print time.

The callback is built when the upload begins and fires when the upload reports back, and the two moments are treated inconsistently. docType and blackPaper are fixed at construction, as the header comment says. Inside the printA4File call, though, inversion, density, copies, start and end page, print mode and paper type all come from static getters on A4DocumentPrintActivity, evaluated only when the result arrives. An upload takes an unpredictable amount of time, so the print describes the screen at the end of the wait and not the job the user asked for.

A concrete case: the user starts with 1 copy, pages 1 to 10 and density 2, and before the upload returns the screen holds 3 copies, pages 2 to 4 and density 0. The present lines pass 3 for copies, 4 - 2 + 1 = 3 for the page span and 1 for density. With the settings held from the start, the same sequence passes 1 copy, a span of 10 and density 3. Paper type drifts the same way: with blackPaper false, a type of 3 at the start that becomes 2 during the wait gives paper argument 1 today, and should give 2. Whether the screen really lets the user alter every one of these during an upload still has to be checked, but this class should not depend on the screen being blocked.

The fix that fits is to extend what the class already does for blackPaper: read each setting once in the constructor, keep it in a final field, and have the print call work from the fields. I considered having the listener gather the values and pass them in, but that widens a four-argument constructor to ten for no gain, since the constructor already receives the listener and can reach listener.activity through it. The listener creates the callback with itself, the document type, 0 and the black-paper flag, and that call keeps compiling unchanged. Disabling the settings controls during the upload would belong to the screen, and would leave the timing dependency here.

I store the raw setting values, not the finished print arguments. The mapping then stays in the print call, where the existing comment explains it, and density 2 giving 3 can still be read straight from the expression. The page range is the exception: only the difference plus one is ever used, so a single pageSpan is enough, and taking both ends at the same moment means the span cannot combine an old start with a new end. Print mode feeds both a number and a label, and one field keeps them in agreement.

The device checks are a deliberate exclusion. For paper type 1 the argument depends on what DeviceManager reports about the connected printer. That is not a choice the user made for the job; it describes where the data is about to go. If the printer is swapped during the upload, a remembered answer would describe the wrong machine, so those calls stay in the print call and the paper type they are combined with comes from the field.

Moving the reads has one consequence: the constructor now needs listener.activity to be set, where previously only the callback did. Since the listener creates this object while starting an upload for that activity, it is probably always set by then. With settings that do not change during the wait, every argument comes out as before, because the comparisons keep their form. The header comment says the remaining settings are read when the callback fires, which stops being true, so it has to be corrected too.

A test should build the callback, change every setting on the activity, fire it, and assert that the print call receives the original inversion, density, copies, span, mode, label and paper values. A second should keep paper type 1 and blackPaper false, change the connected device between construction and firing, and assert that the paper argument follows the later device. A third, with nothing changed, should pin the existing mapping.

@@ -2,7 +2,8 @@
  * Completes the upload path of DocumentPrintOptionListener by printing once the upload reports
  * back. The document type and black-paper flag come from values captured when the upload began,
  * and the file, name and mode from the listener. Every other setting is read from
- * A4DocumentPrintActivity when the callback fires. The result object goes in as the last print
+ * A4DocumentPrintActivity when this object is built, before the upload reports back; only the
+ * device checks wait until the callback fires. The result object goes in as the last print
  * argument, where the direct path passes an empty string.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
@@ -28,6 +29,16 @@
      * it forces paper argument 4 whatever the paper type.
      */
     final boolean blackPaper;
+    /**
+     * These are the raw print settings as they stood when the upload began. Changes made on the
+     * screen while the upload runs do not reach this print.
+     */
+    final boolean inverted;
+    final int density;
+    final int copies;
+    final int pageSpan;
+    final int printMode;
+    final int paperType;
 
     DocumentUploadCallback(DocumentPrintOptionListener listener, int docTypeVal, int pageNum,
                            boolean blackPaperPrint) {
@@ -35,6 +46,13 @@
         this.docType = docTypeVal;
         this.pageCount = pageNum;
         this.blackPaper = blackPaperPrint;
+        this.inverted = A4DocumentPrintActivity.isPrintInverted(listener.activity);
+        this.density = A4DocumentPrintActivity.getDensity(listener.activity);
+        this.copies = A4DocumentPrintActivity.getCopies(listener.activity);
+        this.pageSpan = A4DocumentPrintActivity.getEndPage(listener.activity)
+                - A4DocumentPrintActivity.getStartPage(listener.activity) + 1;
+        this.printMode = A4DocumentPrintActivity.getPrintMode(listener.activity);
+        this.paperType = A4DocumentPrintActivity.getPaperType(listener.activity);
     }
 
     @Override
@@ -44,19 +62,16 @@
         // gives 3, and paper type 1 on none of the four checked devices gives 4.
         CommonUtil.getInstance().printA4File(listener.activity, listener.activity.commonPresenter,
                 listener.filePath, listener.fileName, listener.mode, docType,
-                A4DocumentPrintActivity.isPrintInverted(listener.activity) ? 2 : 1,
-                A4DocumentPrintActivity.getDensity(listener.activity) == 0 ? 1
-                        : (A4DocumentPrintActivity.getDensity(listener.activity) == 2 ? 3 : 2),
-                A4DocumentPrintActivity.getCopies(listener.activity),
-                A4DocumentPrintActivity.getEndPage(listener.activity)
-                        - A4DocumentPrintActivity.getStartPage(listener.activity) + 1,
+                inverted ? 2 : 1,
+                density == 0 ? 1 : (density == 2 ? 3 : 2),
+                copies,
+                pageSpan,
                 pageCount,
-                A4DocumentPrintActivity.getPrintMode(listener.activity) == 1 ? 1 : 2,
-                A4DocumentPrintActivity.getPrintMode(listener.activity) == 1 ? "实际大小" : "适应纸张",
+                printMode == 1 ? 1 : 2,
+                printMode == 1 ? "实际大小" : "适应纸张",
                 blackPaper ? 4
-                        : (A4DocumentPrintActivity.getPaperType(listener.activity) == 3 ? 2
-                        : ((A4DocumentPrintActivity.getPaperType(listener.activity) == 2
-                        || A4DocumentPrintActivity.getPaperType(listener.activity) != 1) ? 1
+                        : (paperType == 3 ? 2
+                        : ((paperType == 2 || paperType != 1) ? 1
                         : ((DeviceManager.getInstance().isP50OrP80Device()
                         || DeviceManager.getInstance().isPagedPaperDevice()
                         || DeviceManager.getInstance().isP40Device()
